When a send fails today, the engine logs the failure and drops the whole batch. A network error and a non-success answer from the log service end the same way. On a phone that briefly loses its connection, every event collected in that window is gone.

Integrators should be able to ask, through the builder, for failed events to be kept and sent again with a later flush. The number of events held in memory must stay bounded, and the oldest go first. Apps that do not opt in should behave exactly as they do now.

flush copies the pending list under the lock and clears it. It then builds the web-tracking body and POSTs it. Nothing that runs after the POST touches `pending`. If openConnection, the write or getResponseCode throws, the catch logs "report failed: " and returns. The local `logs` list is the only reference left to those events, so they are lost. A status code outside the success range goes no further than the debug log, and the comment beside it says plainly that no status leads to a retry. The class comment says the same: a failed send is logged and its batch is dropped. The cause is simply that no path ever gives a failed batch back to `pending`.

I want the fix to be an option on CBuilder, because the builder is where integrators configure the engine. It takes one number: how many pending events may be held when a failed batch is kept. Zero is the default and keeps today's behaviour of dropping the batch. Any value above zero turns keeping on. I treat negative values like zero. One number gives both the switch and the bound, so I need no separate boolean. Without a bound, a device that stays offline would grow `pending` forever, since every onEvent adds to it and every flush fails.

The code suggests another approach: schedule a new flush on the sender thread right after a failure, perhaps with a delay. I do not want that. With the server down it becomes a timer that keeps firing with no event behind it, and it would need its own backoff. Putting the batch back in front of `pending` is simpler. The next flush that finds events sends it anyway. That flush may already be queued, because onEvent schedules one flush per event. Events added at 0 ms and 500 ms give flushes at 2000 ms and 2500 ms. If the first POST fails and the batch is kept, the flush at 2500 ms no longer finds an empty list and sends both events again. Each event keeps its original `event_time`, because the JSONObject is reused as it was. The tags are read again at send time, as the code already does.

The batch goes back at index 0, so older events stay ahead of newer ones. The trim then removes from the front, so the oldest events are dropped first when the bound is exceeded. Take a limit of 100, a failed batch of 30 and 5 events that arrived during the POST: `pending` ends up with 35 entries, the failed 30 first. With a limit of 10, the excess is 25. The first 25 of the failed batch are cleared through subList, and the last 5 of the batch plus the 5 newer events remain. Today both cases leave only the 5 newer events. With the default of zero, they still do.

The helper that puts the batch back takes the lock before touching `pending`, the same lock that add and the copy in flush use. Appending under `this` fits the existing guard comment on the field. The helper reads the limit from the `builder` captured at the start of flush, not from `config`. That keeps a batch paired with the settings it was sent under. It also needs no extra lock to read the field, because `builder` was read under the lock already.

A non-success code counts as a failure here too, not only an exception. Without that, a service that rejects requests would still drop every batch silently. I treat any code below 200 or at 300 and above as failed. The debug log line stays as it is and still comes first. The bound applies only when a batch is put back. Events collected before initialize still collect without limit, as before, and the flush that initialize queues sends them.

Two comments become false and need new wording. The class comment about dropping and the "no status leads to a retry" remark both change. The new setter gets its own short comment that says zero means drop. Nothing a current caller passes changes meaning: the handler class that builds a CBuilder does so without the new setter, so its failed batches are still dropped.

A test should pin down four things. With no limit set, a failing send leaves `pending` empty. With a limit, a failing send puts the batch back ahead of events added meanwhile. A limit smaller than the total keeps only the newest events. A non-2xx answer is kept the same way as an exception.

@@ -3,7 +3,10 @@
  * config are guarded by the engine's own lock. Each onEvent schedules a flush two seconds later,
  * so events added within that window leave together, and later flushes find the list empty and
  * return. initialize stores the builder and then queues a flush that sends everything collected
- * before it. A failed send is logged and its batch is dropped.
+ * before it. A failed send (an exception or a status outside 2xx) is logged and its batch is
+ * dropped, unless the builder sets a limit for retained events: then the batch goes back in front
+ * of the pending list, the oldest events beyond the limit are dropped, and the next flush that
+ * runs sends it with whatever came in meanwhile.
  */
 package com.g.is;
 
@@ -58,6 +61,7 @@
         private String project;
         private String logStoreName;
         private AppCustomController controller;
+        private int maxRetainedEvents;
 
         public CBuilder setChannel(String channel) {
             this.channel = channel;
@@ -81,6 +85,16 @@
 
         public CBuilder setAppCustomController(AppCustomController controller) {
             this.controller = controller;
+            return this;
+        }
+
+        /**
+         * Keeps a batch whose send fails so a later flush sends it again, holding at most this many
+         * pending events; the oldest are dropped beyond it. Zero, the default, or less drops a
+         * failed batch.
+         */
+        public CBuilder setMaxRetainedEvents(int maxRetainedEvents) {
+            this.maxRetainedEvents = maxRetainedEvents;
             return this;
         }
     }
@@ -171,15 +185,36 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(data);
             }
-            // Reading the code waits for the server's answer. The code is only logged in debug,
-            // and no status leads to a retry.
+            // Reading the code waits for the server's answer. The code is logged in debug, and a
+            // status outside 2xx counts as a failed send.
             int code = conn.getResponseCode();
             conn.disconnect();
             if (builder.debug) {
                 Log.d(TAG, "sent " + logs.size() + " events: " + code);
             }
+            if (code < 200 || code >= 300) {
+                retain(builder, logs);
+            }
         } catch (Exception e) {
             Log.e(TAG, "report failed: " + e);
+            retain(builder, logs);
+        }
+    }
+
+    /**
+     * Puts a failed batch back in front of the newer pending events, so order is kept, and trims
+     * the oldest events beyond the builder's limit. Without a limit the batch is dropped.
+     */
+    private void retain(CBuilder builder, List<JSONObject> logs) {
+        if (builder.maxRetainedEvents <= 0) {
+            return;
+        }
+        synchronized (this) {
+            pending.addAll(0, logs);
+            int excess = pending.size() - builder.maxRetainedEvents;
+            if (excess > 0) {
+                pending.subList(0, excess).clear();
+            }
         }
     }
 }
